Once the year fortune screen is unlocked, its bottom button always leads to the month analysis, and so does the first menu entry. A screen that opens the year analysis cannot change this, even when the month analysis is where the user just came from or is not the sensible next step. Let whoever launches the year screen ask for the bottom button to lead to the MingShu analysis instead, with a label that matches the destination. Launches that ask for nothing must keep today's label and month jump, and the menu should stay as it is.

After unlocking, onAlreadyAnalyzed sets the bottom button to 19 sp, gives it the bazi_year_bottom_guide_month text and attaches a click listener. The click ends up in onNextYearClick, which calls goMonthAnalysis with the activity and its archive. Both the label and the destination are constants, so nothing the launching screen passes in can influence them. The header comment spells out the consequence: the button and the first menu entry lead to the same place.

That is a fine default, but it makes the most prominent control on an unlocked screen a duplicate. For a user who arrived from the month analysis, it offers the screen they have just left. The launcher is the one that knows where the user came from, so the choice belongs in the launch intent. I don't want the activity guessing from the task stack or remembering visits, because either would be more machinery than this choice deserves.

I settle on one optional boolean extra, EXTRA_BOTTOM_GUIDE_MINGSHU, public so that launchers can refer to it by constant. A string or integer naming the target would be more open-ended, but it would also need a rule for unknown values, and there are only two destinations to pick from here. With a boolean, absence and false mean the same thing, which is exactly the compatibility I need: every existing launch keeps the month jump without knowing the option exists.

The main risk is the label and the click disagreeing, since they are decided in two different methods. Writing the button text conditionally while leaving onNextYearClick alone would produce a button that says MingShu and opens the month analysis. So both go through one small private method, isBottomGuideMingShu, which reads the extra from getIntent with false as the default. I read it each time rather than storing it in a field. The lookup is cheap, and a field would raise the question of whether it is filled in before onAlreadyAnalyzed runs.

Take a launch without the extra. Today the button gets bazi_year_bottom_guide_month and a tap calls goMonthAnalysis; under the new lines isBottomGuideMingShu returns false, so the same text is set and the same call is made. Now take a launch with the extra set to true. The present lines ignore it and still show the month text and open the month analysis. The new lines set bazi_analysis_menu_guide_mingshu and a tap calls goMingShuAnalysis with the same activity and archive.

For the label I reuse the existing MingShu guide string rather than introduce a resource, which keeps the work to this class. Its name says it was written for a menu entry, so the wording probably reads well on a button too, but it still has to be checked on screen at 19 sp in case it is longer than the month text. The text size itself stays the same for both destinations.

If someone puts a value of another type under the key, getBooleanExtra falls back to the default, so the screen degrades to the month jump rather than failing. The option only matters in onAlreadyAnalyzed and in the click handler attached there, so it has no say in what the button does before that point. The view model that casts its context to BaZiAnalysisYearActivity and calls refreshBanner is unaffected, as the class keeps its name and its parent. Three comments would become untrue: the header sentence about the button, the description of onNextYearClick, and the note about the click being rewired to the month jump. They need to describe the choice as well.

A test should launch the activity three ways: with no extra, with false and with true. In each case it should call onAlreadyAnalyzed, then check the button text and the analysis opened by a tap together. Checking them as a pair matters most, because a mismatch between the two is the mistake a later edit is likeliest to introduce.

@@ -2,7 +2,9 @@
  * Hosts the year fortune screen around BaZiFortuneYearFragment. The sub-panel label and the pay
  * action reach the fragment only through getYearFragment, which returns null until the fragment is
  * added, so both fall back or do nothing before then. Once unlocked, the bottom button and the
- * first menu entry both lead on to the month analysis.
+ * first menu entry both lead on to the month analysis, unless the launch intent sets
+ * EXTRA_BOTTOM_GUIDE_MINGSHU to true. The bottom button then leads to the MingShu analysis, and
+ * the menu stays the same.
  */
 package com.wz.platform.bazi.ui.activity;
 
@@ -29,6 +31,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class BaZiAnalysisYearActivity extends BaZiCommonAnalysisActivity {
+    /**
+     * Optional boolean intent extra. When true, the bottom button of the unlocked screen leads to
+     * the MingShu analysis. When false or absent, it leads to the month analysis.
+     */
+    public static final String EXTRA_BOTTOM_GUIDE_MINGSHU = "isBottomGuideMingShu";
+
     private static final Unit openMonthGuide(BaZiAnalysisYearActivity activity) {
         BaZiIntentHelper.INSTANCE.goMonthAnalysis(activity, activity.getArchive());
         return Unit.INSTANCE;
@@ -49,11 +57,24 @@
     }
 
     /**
-     * Opens the month analysis for the current archive, matching the bazi_year_bottom_guide_month
-     * label set in onAlreadyAnalyzed.
+     * Tells whether the launcher asked for the MingShu analysis behind the bottom button. The
+     * label and the click both depend on this, so that they always name the same destination.
+     */
+    private final boolean isBottomGuideMingShu() {
+        return getIntent().getBooleanExtra(EXTRA_BOTTOM_GUIDE_MINGSHU, false);
+    }
+
+    /**
+     * Opens the analysis that the bottom button names for the current archive: MingShu when the
+     * launcher asked for it, the month analysis otherwise. Matches the label set in
+     * onAlreadyAnalyzed.
      */
     private static final void onNextYearClick(BaZiAnalysisYearActivity activity, View view) {
-        BaZiIntentHelper.INSTANCE.goMonthAnalysis(activity, activity.getArchive());
+        if (activity.isBottomGuideMingShu()) {
+            BaZiIntentHelper.INSTANCE.goMingShuAnalysis(activity, activity.getArchive());
+        } else {
+            BaZiIntentHelper.INSTANCE.goMonthAnalysis(activity, activity.getArchive());
+        }
     }
 
     @Override
@@ -114,8 +135,12 @@
     @Override
     public void onAlreadyAnalyzed() {
         getViewBinding().ZiWeiCommonTvBottomBt.setTextSize(2, 19.0f);
-        // Unit 2 is sp, so the text is 19 sp; the click is rewired to the month jump.
-        getViewBinding().ZiWeiCommonTvBottomBt.setText(ResourceUtils.getString(R.string.bazi_year_bottom_guide_month));
+        // Unit 2 is sp, so the text is 19 sp; the click is rewired to the month jump, or to the
+        // MingShu jump when the launcher asked for it.
+        int guideTextRes = isBottomGuideMingShu()
+                ? R.string.bazi_analysis_menu_guide_mingshu
+                : R.string.bazi_year_bottom_guide_month;
+        getViewBinding().ZiWeiCommonTvBottomBt.setText(ResourceUtils.getString(guideTextRes));
         final BaZiAnalysisYearActivity baZiAnalysisYearActivity = this;
         getViewBinding().ZiWeiCommonTvBottomBt.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
